An autocomplete row needs a title and a secondary text that complement each other. Today a prediction without a usable primary line offers no title, although its name or address could supply one. A blank secondary line is shown as an empty row, and the fallback address can repeat the title. Give callers a title that falls back to the name and then to the start of the address. Treat blank texts as missing. Leave the title out of the secondary text when that text comes from the address, even if nothing remains. Screens should show both texts together.

The class offers exactly one text made for display, displaySecondaryLine, and its getter is secondaryLine ?: address. There is no counterpart for the title. A caller has only primaryLine, which is declared as String? and can therefore be null. The header comment says that name and address are private, so a caller that meets a missing primary line cannot work around it. The object may hold a perfectly good name, and the row still has no title.

The existing getter has two weaknesses of its own. The elvis operator reacts only to null, so an empty or whitespace-only secondaryLine wins over a filled address. The getter also returns the address whole, without looking at the title. A prediction with primaryLine "12 Main Street", no secondaryLine and address "12 Main Street, Springfield" therefore shows the street twice, once in each text.

I want to solve this inside the class, because only the class can see all the inputs. Making name and address public would be the smaller step, but every screen would then need its own fallback order and its own check for repetition. A displayPrimaryLine property next to displaySecondaryLine follows the pattern that is already there. The order is primaryLine, then name, then the part of the address before the first comma. The first two are returned exactly as stored when they are not blank, so a prediction with a proper primary line gets the title it has today.

For the secondary text, a non-blank secondaryLine also stays exactly as it is. I do not compare it with the title, since it was supplied as the secondary text on purpose. Only the address fallback changes. Its new rule needs several steps, so it goes into a private function, addressBelowTitle, and the getter stays a single expression. The blank check is needed for several fields, so it becomes a small file-private extension, takeUnlessBlank.

Removing the title from the address must not cut a word or a street name in half. A plain prefix test is not enough: with primaryLine "Main" and address "Main Street 12, Springfield", it would leave "Street 12, Springfield". I therefore remove the title only if the address ends right after it or a comma follows, with optional whitespace before that comma. In this example the character after the space is "S", so the result is the full address, which is also what the present getter returns. The comparison ignores case, because a title and an address that differ only in capitals still read as a repetition.

A fuller example shows both texts. Take primaryLine null, secondaryLine "", name "Central Cafe" and address "Central Cafe, 12 Main Street, Springfield". Under the present lines displaySecondaryLine is "", because an empty string is not null, and primaryLine gives no title at all. Under the new lines displayPrimaryLine is "Central Cafe" and displaySecondaryLine is "12 Main Street, Springfield". If only the address "12 Main Street, Springfield" is set, the title becomes "12 Main Street" and the secondary text becomes "Springfield", where today the secondary text is the whole address.

That last case is the one to watch for existing callers. A screen that keeps showing the raw primaryLine beside displaySecondaryLine would lose the street or the name whenever the borrowed title is removed from the address. Such screens have to move to displayPrimaryLine, and whether any exist still has to be checked. I accept this because the two texts are only useful as a pair: keeping the full address in the secondary text would bring the repetition back. MapboxConverters.kt constructs predictions, and it is not affected, since the constructor keeps its parameters.

Some edge cases need a defined answer. If the address consists of the title alone, the secondary text is null, because nothing is left to say; today it is the repeated address. A blank address also gives null instead of whitespace. Commas and whitespace around the address are skipped before the comparison, so ", Springfield" yields the title "Springfield" and no secondary text. When nothing is removed, the function returns the stored address and not the trimmed copy, so these predictions keep their present text. An address that is only "," gives no title and is returned as it stands.

Some comments have to follow. The header describes only the secondary fallback, so it must mention the title as well. The comment on equals says that any property added later must be added there and in hashCode. That would be wrong for displayPrimaryLine, which is computed from constructor properties, so I narrow the rule to constructor properties. The comment on toString claims that callers cannot read name and address, which is already not strictly true of address, since displaySecondaryLine can return it, and stops being true of name once the title can be the name. Equality, hashing and the text form themselves do not need to change.

Tests should pin down the fallback order with each source present in turn, including blank strings for primaryLine, name and secondaryLine. They should also cover removal with different capitals, the "Main" against "Main Street 12" case, an address equal to the title, and a prediction with no texts, where both properties are null. One more test should confirm that a non-blank secondaryLine is returned unchanged even if it begins with the title, because that limit is deliberate and easy to break later.

@@ -1,16 +1,32 @@
 /*
  * Immutable autocomplete result whose equality, hashing and text form are written by hand instead
  * of coming from a data class. The private fields secondaryLine, name and address are not visible
- * outside the class, yet they still count toward equality and hashing. Callers read the secondary
- * text through displaySecondaryLine, which falls back to address.
+ * outside the class, yet they still count toward equality and hashing. Callers read the texts of a
+ * result row through displayPrimaryLine, which falls back to name and then to the start of address,
+ * and displaySecondaryLine, which falls back to the part of address that the title does not show.
  */
 package app.place
 
 import com.mapbox.geojson.BoundingBox
 import oneapp.domain.dto.map.MapLatLng
 
+private const val ADDRESS_SEPARATOR = ','
+
+/**
+ * Returns the text unchanged, or null when it is missing or blank.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * True for the characters that stand between two parts of an address.
+ */
+private fun Char.isAddressGap(): Boolean = this == ADDRESS_SEPARATOR || isWhitespace()
+
 /**
  * Autocomplete prediction result.
+ *
+ * [displayPrimaryLine] and [displaySecondaryLine] are meant to be shown together: when a text is
+ * taken from the address, the other one does not repeat it.
  */
 class AutocompletePrediction(
     val placeId: String?,
@@ -28,15 +44,49 @@
 ) {
 
     /**
-     * Secondary line for displaying, falling back to the address when missing.
+     * Title for displaying: the primary line, else the name, else the first part of the address.
+     * Blank values count as missing. Null when none of the three holds a usable text.
+     */
+    val displayPrimaryLine: String?
+        get() = primaryLine.takeUnlessBlank()
+            ?: name.takeUnlessBlank()
+            ?: address
+                ?.trim { it.isAddressGap() }
+                ?.substringBefore(ADDRESS_SEPARATOR)
+                ?.trimEnd()
+                .takeUnlessBlank()
+
+    /**
+     * Secondary line for displaying. When it is missing or blank, this falls back to the address
+     * without the title, and is null if the address holds nothing else.
      */
     val displaySecondaryLine: String?
-        get() = secondaryLine ?: address
+        get() = secondaryLine.takeUnlessBlank() ?: addressBelowTitle()
+
+    /**
+     * The address without a leading [displayPrimaryLine]. The title is removed only when it fills
+     * whole address parts, so "Main" is not cut from "Main Street 12".
+     */
+    private fun addressBelowTitle(): String? {
+        val fullAddress = address.takeUnlessBlank() ?: return null
+        val title = displayPrimaryLine?.trim() ?: return fullAddress
+
+        val trimmedAddress = fullAddress.trim { it.isAddressGap() }
+        if (!trimmedAddress.startsWith(title, ignoreCase = true)) return fullAddress
+
+        val rest = trimmedAddress.substring(title.length).trimStart()
+        return when {
+            rest.isEmpty() -> null
+            rest.startsWith(ADDRESS_SEPARATOR) -> rest.trimStart { it.isAddressGap() }
+            else -> fullAddress
+        }
+    }
 
     /**
      * Two predictions are equal only when all twelve constructor properties match, including the
-     * private ones. Any property added later must be added here and in hashCode, or equal objects
-     * could hash differently.
+     * private ones. Any constructor property added later must be added here and in hashCode, or
+     * equal objects could hash differently. The display lines are computed from these properties,
+     * so they stay out of both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,8 +130,8 @@
     }
 
     /**
-     * The output includes the private fields, so name and address appear in logs even though
-     * callers cannot read them.
+     * The output includes the private fields as stored, so name and address appear in logs even
+     * though callers get them only through the display lines.
      */
     override fun toString(): String {
         return "AutocompletePrediction(placeId=$placeId, primaryLine=$primaryLine, secondaryLine=$secondaryLine, name=$name, latLng=$latLng, address=$address, phoneNumber=$phoneNumber, bbox=$bbox, estimatedDistanceInMeters=$estimatedDistanceInMeters, estimatedTimeMinutes=$estimatedTimeMinutes, routing=$routing, website=$website)"
